The two layout-params builders take a type string, but each understands a different set of names. The RelativeLayout builder knows "match_parent", "match_parent_h", "match_parent_all" and "input_via_h". The LinearLayout builder instead uses "match_parent_w" and "input_viaheight" for the same layouts and lacks the others. A name that works for one builder silently fails in the other. Depending on the margins, it then either returns null or crashes with a NullPointerException. Both builders should accept one shared set of names, and an unknown name should fail with a clear error.

Both builder methods have the same shape. They start from a null params object, run a chain of case-sensitive `type.equals` checks to choose a width and a height, and then apply four margins. Any margin that is not -1 is scaled: left and right by the width ratio, top and bottom by the height ratio. The margin code is identical in the two methods. Each branch of the chain repeats the scaling expression inline rather than calling the scaling helpers the class already has.

The real weakness is that the two chains have drifted apart. `getLayoutParamsForRlLayout` handles "input", "match_parent", "wrap_content", "match_parent_h", "just_input", "match_parent_all", "wrap_content_h" and "input_via_h". `getLayoutParamsForLLayout` handles "input", "match_parent_w", "wrap_content", "just_input", "input_viaheight" and "wrap_content_h". Its javadoc even records that it "uses its own type names". So "match_parent" and "match_parent_w" name the same layout, MATCH_PARENT wide and WRAP_CONTENT high, yet each works in only one builder. The same holds for "input_via_h" and "input_viaheight". "match_parent_h" and "match_parent_all" have no LinearLayout counterpart at all.

What happens when a name misses its chain is the worse part. No branch runs and `lp` stays null. If any margin argument is not -1, the first margin assignment dereferences null and throws a NullPointerException that says nothing about the type string. If every margin is -1, the method returns null. The mistake then surfaces later, probably where the caller hands the params to a view, far from the real cause.

Take a 1080 by 1920 screen. Calling the LinearLayout builder with "input_via_h", 100, 50 and margins 20, -1, -1, -1 throws a NullPointerException today. Calling the RelativeLayout builder with the same arguments gives a 150 by 75 params object with a left margin of 30. Both should give the same result. Calling the LinearLayout builder with "match_parent" and all margins -1 returns null today. It should give MATCH_PARENT by WRAP_CONTENT, just as "match_parent_w" does.

I want to pull the size decision out of both methods into one private table that maps a type name to a width and a height. Each builder then only constructs its own params class from that pair and applies the margins. The table accepts the union of both vocabularies. "match_parent" and "match_parent_w" become aliases, as do "input_via_h" and "input_viaheight". The names only one builder knew ("match_parent_h", "match_parent_all") now work for LinearLayout too. A name the table does not know throws an IllegalArgumentException that carries the offending name, instead of leaving null behind.

I considered simply adding the missing branches to each chain. That would fix today's gap, but it keeps two copies of the table, and that duplication is exactly how they drifted. Another option keeps the two chains and only adds an else branch that throws. That makes failures clear but still leaves "match_parent" valid in one builder and invalid in the other. A single table fixes both problems at once.

The table returns a two-element int array, width first and then height. It is private, so nothing outside the class depends on that shape. The wrap and match values come from `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The per-class constants the old code used are those same inherited fields, so the numbers passed to the constructors do not change.

For the scaled branches the table calls `calculateCurrentNormalSizeViaWidth` and `calculateCurrentNormalSizeViaHeight` instead of repeating the expressions. This does not change any result. Those helpers compute exactly `(int)((float)srcsize * screenWidth/(float)STANDARD_WIDTH)` and the height equivalent, the same float operations in the same order that the inline code used. The height-scaled width of "input_via_h" is the height helper applied to `srcwidth`. That is identical to the old inline `(int)((float)srcwidth * screenHeight/(float)STANDARD_HEIGHT)`.

The margin logic moves into one private method that takes a `ViewGroup.MarginLayoutParams`. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend that class and inherit the public margin fields from it, so a single copy serves both builders. The -1 rule and the width/height split stay as they are. For example, left 20 still becomes 30 and top 20 still becomes 30 on 1080 by 1920.

Several edge cases need checking. "just_input" still passes `srcwidth` and `srcheight` through untouched. A caller that passes -1 or -2 there still gets MATCH_PARENT or WRAP_CONTENT, as before. The comparisons stay case-sensitive, so "Input" remains unknown, but it now fails loudly instead of yielding null. A null type string still throws a NullPointerException from `type.equals`, exactly as today. I keep the `equals` calls in the same style rather than switching to a string switch.

One behaviour change is visible to callers. An unknown name with all margins at -1 used to return null and now throws IllegalArgumentException. An unknown name with a real margin used to throw a NullPointerException and now throws IllegalArgumentException. I consider both intended. A null return was never usable params, and no correct caller relies on it. The known names produce the same params as before in the builder that already accepted them. The screen-size conversions that other classes use, such as `calculateCurrentNormalSizeViaWidth` in the advertise dialog, are unchanged.

Several comments become false and need updating. The LinearLayout javadoc says that builder uses its own type names. The RelativeLayout comment says only the listed values create params. Both go, and the table's own comment replaces them with a description of the shared vocabulary, the aliases and the rejection of unknown names. The class header gets one sentence saying that both builders share the names and reject unknown ones, since that is now part of the contract.

Tests should pin several things down on a fixed 1080 by 1920, density 3 instance. Every name, including the aliases, should give identical width, height and margins from both builders, and match what the RelativeLayout builder returned before. Examples are 150 by 75 for "input_via_h" and "input_viaheight" with 100 by 50. "wrap_content_h" with 100 should give a width of 150 and WRAP_CONTENT height. "match_parent_all" should give MATCH_PARENT on both sides in the LinearLayout builder. An unknown name such as "fill" should throw IllegalArgumentException whether the margins are all -1 or not. A margin of -1 should leave the field at zero, and 5 on the left should truncate to 7.

The width-ratio and height-ratio layout helpers that modify a view's existing params, and the text-size conversions, are untouched. They do not take a type string and have no vocabulary problem.

@@ -4,7 +4,9 @@
  * the ratio of a device dimension to the matching reference dimension in float, then truncates
  * toward zero to int; the text variant also divides by the stored density. The layout-params
  * helpers apply the same ratios to view sizes and margins, either by changing a view's existing
- * params or by building new RelativeLayout or LinearLayout params from a type string.
+ * params or by building new RelativeLayout or LinearLayout params from a type string. Both
+ * builders accept the same type names, and a name they do not know is rejected with an
+ * IllegalArgumentException.
  */
 package com.brisania.common;
 
@@ -112,47 +114,52 @@
 		lp.width = (int)((float)srcwidth * screenHeight/(float)STANDARD_HEIGHT);
 		return lp;
 	}
-	public android.widget.RelativeLayout.LayoutParams getLayoutParamsForRlLayout(String type, int srcwidth,int srcheight,int left,int top,int right,int bottom){
-		android.widget.RelativeLayout.LayoutParams lp = null;
-		// The type string chooses how width and height are set; the comparisons are
-		// case-sensitive, and only the listed values create params.
+	/*
+	 * Resolves a layout type name into a width and a height, in that order. The RelativeLayout and
+	 * LinearLayout builders share this table, so every name works for both, including the aliases
+	 * "match_parent"/"match_parent_w" and "input_via_h"/"input_viaheight". The comparisons are
+	 * case-sensitive; an unknown name is rejected instead of producing no params.
+	 */
+	private int[] resolveLayoutSize(String type, int srcwidth,int srcheight){
+		int width;
+		int height;
 		if(type.equals("input")){
-			lp = new android.widget.RelativeLayout.LayoutParams((int)((float)srcwidth * screenWidth/(float)STANDARD_WIDTH),
-					(int)((float)srcheight * screenHeight/(float)STANDARD_HEIGHT));
-		}else if(type.equals("match_parent")){
-			lp = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
+			width = calculateCurrentNormalSizeViaWidth(srcwidth);
+			height = calculateCurrentNormalSizeViaHeight(srcheight);
+		}else if(type.equals("match_parent") || type.equals("match_parent_w")){
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}else if(type.equals("wrap_content")){
-			lp = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}else if(type.equals("match_parent_h")){
-			lp = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-					android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			height = ViewGroup.LayoutParams.MATCH_PARENT;
 		}else if(type.equals("just_input")){
 			// "just_input" takes width and height as raw pixels, unscaled.
-			lp = new android.widget.RelativeLayout.LayoutParams(srcwidth,
-					srcheight);
-
+			width = srcwidth;
+			height = srcheight;
 		}else if(type.equals("match_parent_all")){
-            lp = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        }else if(type.equals("wrap_content_h")){
-			lp = new android.widget.RelativeLayout.LayoutParams((int)((float)srcwidth * screenWidth/(float)STANDARD_WIDTH),
-					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		}else if(type.equals("input_via_h")){
-			// "input_via_h" scales both sides by the height ratio.
-			lp = new android.widget.RelativeLayout.LayoutParams((int)((float)srcwidth * screenHeight/(float)STANDARD_HEIGHT),
-					(int)((float)srcheight * screenHeight/(float)STANDARD_HEIGHT));
-		
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+			height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}else if(type.equals("wrap_content_h")){
+			width = calculateCurrentNormalSizeViaWidth(srcwidth);
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}else if(type.equals("input_via_h") || type.equals("input_viaheight")){
+			// Both sides scale by the height ratio.
+			width = calculateCurrentNormalSizeViaHeight(srcwidth);
+			height = calculateCurrentNormalSizeViaHeight(srcheight);
+		}else{
+			throw new IllegalArgumentException("Unknown layout type: " + type);
 		}
-		// A value of -1 leaves that margin at its default. Any other value is scaled, left and
-		// right by width and top and bottom by height. Example on 1080 by 1920: left 20 becomes 30
-		// and top 20 becomes 30.
+		return new int[]{width, height};
+	}
+	/*
+	 * A value of -1 leaves that margin at its default. Any other value is scaled, left and right by
+	 * width and top and bottom by height. Example on 1080 by 1920: left 20 becomes 30 and top 20
+	 * becomes 30.
+	 */
+	private void applyMargins(ViewGroup.MarginLayoutParams lp, int left,int top,int right,int bottom){
 		if(left!=-1){
 			lp.leftMargin = calculateCurrentNormalSizeViaWidth(left);
 		}
@@ -165,48 +172,21 @@
 		if(bottom != -1){
 			lp.bottomMargin = calculateCurrentNormalSizeViaHeight(bottom);
 		}
+	}
+	public android.widget.RelativeLayout.LayoutParams getLayoutParamsForRlLayout(String type, int srcwidth,int srcheight,int left,int top,int right,int bottom){
+		int[] size = resolveLayoutSize(type, srcwidth, srcheight);
+		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(size[0], size[1]);
+		applyMargins(lp, left, top, right, bottom);
 		return lp;
 	}
 	/**
-	 * Follows the same scheme as the RelativeLayout version but uses its own type names:
-	 * "match_parent_w" here, and "input_viaheight" for height-based scaling of both sides.
+	 * Same type names, sizes and margin rule as the RelativeLayout version; an unknown type name
+	 * throws IllegalArgumentException.
 	 */
 	public android.widget.LinearLayout.LayoutParams getLayoutParamsForLLayout(String type, int srcwidth,int srcheight,int left,int top,int right,int bottom){
-		android.widget.LinearLayout.LayoutParams lp = null;
-		if(type.equals("input")){
-			lp = new android.widget.LinearLayout.LayoutParams((int)((float)srcwidth * screenWidth/(float)STANDARD_WIDTH),
-					(int)((float)srcheight * screenHeight/(float)STANDARD_HEIGHT));
-		}else if(type.equals("match_parent_w")){
-			lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		}else if(type.equals("wrap_content")){
-			lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		}else if(type.equals("just_input")){
-			lp = new android.widget.LinearLayout.LayoutParams(srcwidth, srcheight);
-		}else if(type.equals("input_viaheight")){
-			lp = new android.widget.LinearLayout.LayoutParams((int)((float)srcwidth * screenHeight/(float)STANDARD_HEIGHT),
-					(int)((float)srcheight * screenHeight/(float)STANDARD_HEIGHT));
-		}else if(type.equals("wrap_content_h")){
-			lp = new android.widget.LinearLayout.LayoutParams((int)((float)srcwidth * screenWidth/(float)STANDARD_WIDTH),
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-		
-		// Margins follow the same -1 rule and the same width/height split as in the RelativeLayout
-		// version.
-		if(left!=-1){
-			lp.leftMargin = calculateCurrentNormalSizeViaWidth(left);
-		}
-		if(top != -1){
-			lp.topMargin = calculateCurrentNormalSizeViaHeight(top);
-		}
-		if(right != -1){
-			lp.rightMargin = calculateCurrentNormalSizeViaWidth(right);
-		}
-		if(bottom != -1){
-			lp.bottomMargin = calculateCurrentNormalSizeViaHeight(bottom);
-		}
+		int[] size = resolveLayoutSize(type, srcwidth, srcheight);
+		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(size[0], size[1]);
+		applyMargins(lp, left, top, right, bottom);
 		return lp;
 	}
 }
